The amount fields only ever take a single number, and anything after a number is quietly dropped. Someone who types "100+20" to add two prices sees 100 converted, and "10/4" converts 10, with no sign that the rest was ignored. The converter should accept simple arithmetic in either amount field: +, -, * and /, the usual precedence, parentheses and a leading minus. Numbers should keep following the device locale. A half-typed expression should keep converting its complete part. The expression should stay editable while the field has focus and turn into its result when the field is left.

Every amount string passes through groupedFormat.parse. That happens in isNumeric, ratesEqual, normalizeAmount, formatPlain, updateFromBase and updateFromQuote. DecimalFormat.parse(String) reads the longest numeric prefix and ignores whatever follows, and the isNumeric javadoc says so. That is why "100+20" counts as numeric today and converts as 100. Nothing in the model or the view can tell the user that "+20" was thrown away, so the result looks right and is wrong. This is the one weakness I want to fix: typed input is read only up to its first number.

The fix is an evaluator for a small expression grammar, and every place that reads an amount should go through it. I want one entry point, parseAmount, which returns a float the way the old parse(...).floatValue() calls did. Behind it sit three recursive-descent levels. parseSum handles + and -, parseProduct handles * and /, and parseFactor handles unary minus, parentheses and plain numbers. The arithmetic runs in double and is cast to float at the end. The converter's convertAmount takes a float, and ratesEqual compares floats, so the precision seen at those points stays as it is.

The numbers inside an expression must still be read by groupedFormat. Otherwise a German user typing "1.000,5" would be misread. DecimalFormat has parse(String, ParsePosition), which starts at a given index, moves the position past the number it reads and returns null on failure. That fits a hand-written scanner well. After "5" in "5-3" it stops at the minus, because the default pattern has an empty positive suffix. I handle a leading minus in parseFactor myself, so DecimalFormat never sees a sign, and "2*-3" and "5--3" come out as -6 and 8. None of the operators I accept is a decimal or grouping separator in any common locale, so the character sets do not clash. Whitespace between tokens is skipped with Character.isWhitespace. That returns false for the no-break spaces some locales use as grouping separators, so those still reach DecimalFormat inside a number.

I considered writing my own number tokenizer, or stripping grouping characters and calling Double.parseDouble. Both would make me reimplement the locale handling that groupedFormat already does. They would also accept or reject inputs differently from the field's own formatting. Reusing the same DecimalFormat instance means a single number parses exactly as before.

The hard part is how lenient to be, because the setters run on every keystroke. Today "12abc" counts as numeric and means 12. I keep that: the evaluator stops at the first character that cannot continue the expression and returns what it has. A dangling operator at the very end, as in "12+", is ignored. A missing closing parenthesis, as in "(2+3", is tolerated too. Without that, typing "12+3" would pass through an invalid "12+" state, and the quote side would flicker or stall. An operator followed by something that is not an operand, as in "12+abc", is an error. So is an empty string, a bare "(", a lone "-" or a division by zero. All of these throw ParseException. The existing catch blocks already handle that type, and isNumeric already catches Exception, so it returns false for them.

Here is a worked example, with the base field at "1.00000" and the user typing "100+20" into it. Today isNumeric("100+20") is true, ratesEqual compares 100 with 1 and finds them unequal, and updateFromBase converts 100. With the evaluator, parseProduct returns 100, parseSum sees '+', reads 20 and returns 120, so 120 is converted. A second example is "10/0". Today it is numeric and converts as 10. With the evaluator parseProduct throws, isNumeric returns false and setBaseAmount ignores the input. The state keeps its previous amount, just as it does for "abc" now. "12abc" gives 12 in both versions.

ratesEqual keeps its structure, but both sides go through parseAmount. "800+200" and "1,000.00000" therefore count as equal, and setBaseAmount leaves the stored string alone, the same way it already treats "1000" against "1,000.00000". When the user types "12", then "12+", the second keystroke compares 12 with 12 and is skipped. "12+3" then evaluates to 15 and is stored. This is a bit odd but harmless, and it avoids a spurious recompute.

Display formatting needs a decision of its own. formatBaseAmount and formatQuoteAmount act only when the amount contains the decimal separator. For input they strip grouping through formatPlain, and otherwise they regroup through normalizeAmount. If an expression went through that path, focusing a field holding "2.5*4" would collapse it to "10.00000" while the user tries to edit it. So I add formatAmount, which both methods share. An expression is left exactly as typed for input and replaced by its formatted value when the field is left. A plain number keeps the old separator test and the old two branches. That also removes the duplicated separator check in the two public methods. Both still notify the listener in every case, as they do now.

An amount is an expression if it contains +, *, /, ( or ), or a minus anywhere after the first character of the trimmed string. The check lives in isExpression. "-5" stays a plain number and keeps the old formatting path. "(5)" is treated as an expression and becomes "5.00000" on leaving the field, which is fine.

normalizeAmount and formatPlain switch to parseAmount, so "100+20" becomes "120.00000" in an English locale on leaving the field. Their fallback of returning the input unchanged on ParseException stays. It cannot really be reached for expressions, because the setters refuse to store anything parseAmount rejects. updateFromBase and updateFromQuote also switch to parseAmount, so the markup, swap, favourites and code setters all convert the evaluated value from whichever side they recompute.

There are a few small behaviour changes at the edges, and I accept them. Leading spaces are now accepted, where DecimalFormat rejected " 12". A double minus now evaluates. A number large enough to overflow float still becomes infinity, as it does today, so I add no range check that the old code lacked. The public methods keep their names and signatures. The activity constructs the model with new ConverterModelImpl(this, this), and that and everything else the view calls stay the same.

The comments need updating. The class header says amounts are always parsed with the grouped format, and that is no longer the whole story. The javadocs on ratesEqual, normalizeAmount and isNumeric describe prefix parsing and need the expression cases. The inline comment in formatBaseAmount describes the separator-only rule that now sits in formatAmount. The only new import is java.text.ParsePosition.

Tests should pin down precedence ("2+3*4" gives 14), parentheses ("(2+3)*4" gives 20) and locale numbers inside expressions ("1,000+1" gives 1001 in English). They should cover the lenient tails: "12+" and "(2+3" give 12 and 5, and "12abc" gives 12. The failures matter too: "", "-", "12+abc" and "5/0" are all non-numeric. For formatting, formatBaseAmount(true) must leave "100+20" untouched, and formatBaseAmount(false) must turn it into "120.00000". A plain "1,234.5" must still go to "1234.50000" for input.

@@ -3,9 +3,11 @@
  * amount, a code, the markup or the pair order converts from one side to the other through the
  * converter, then notifies the listener. state.direction records which side was last typed, and
  * markup changes and swaps recompute from that side. Amounts are default-locale strings with five
- * fraction digits, grouped for display and plain for editing, and are always parsed with the
- * grouped format. initState must run before the setters, because the amount strings stay null
- * until loadFromModel fills them.
+ * fraction digits, grouped for display and plain for editing. A typed amount may also be a simple
+ * arithmetic expression such as "100+20"; its numbers are read with the grouped format, it is kept
+ * as typed while the field is edited, and it is replaced by its value when the field is left.
+ * initState must run before the setters, because the amount strings stay null until loadFromModel
+ * fills them.
  */
 package net.bradelor.currency;
 
@@ -13,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 public class ConverterModelImpl
@@ -42,15 +45,16 @@
     }
 
     /**
-     * Identical strings count as equal. Otherwise both are parsed and their float values compared,
-     * so "1,000.00000" and "1000" are equal. A string that fails to parse makes the two unequal.
+     * Identical strings count as equal. Otherwise both are evaluated and their float values
+     * compared, so "1,000.00000", "1000" and "800+200" are equal. A string that fails to evaluate
+     * makes the two unequal.
      */
     private boolean ratesEqual(String first, String second)
     {
         if (!first.equals(second))
             try
             {
-                if (groupedFormat.parse(first).floatValue() != groupedFormat.parse(second).floatValue())
+                if (parseAmount(first) != parseAmount(second))
                     return false;
             }
             catch (ParseException ex)
@@ -62,14 +66,15 @@
     }
 
     /**
-     * Parses the string and formats it again with grouping and five decimals, so "1234.5" becomes
-     * "1,234.50000" in an English locale. Input that cannot be parsed is returned unchanged.
+     * Evaluates the string, which may be an expression, and formats the value with grouping and
+     * five decimals, so "1234.5" becomes "1,234.50000" and "100+20" becomes "120.00000" in an
+     * English locale. Input that cannot be evaluated is returned unchanged.
      */
     private String normalizeAmount(String n)
     {
         try
         {
-            n = groupedFormat.format(groupedFormat.parse(n).floatValue());
+            n = groupedFormat.format(parseAmount(n));
         }
         catch (ParseException ex)
         {
@@ -79,15 +84,16 @@
     }
 
     /**
-     * DecimalFormat.parse(String) needs only a numeric prefix, so "12abc" counts as numeric. An
-     * empty string, or one with a non-numeric start, throws and yields false.
+     * True when parseAmount accepts the string. Evaluation needs only a valid leading expression,
+     * so "12abc" and "12+" count as numeric. An empty string, a non-numeric start, an operator
+     * followed by no operand, as in "12+abc", or a division by zero throws and yields false.
      */
     private boolean isNumeric(String s)
     {
         boolean isNumeric = true;
         try
         {
-            groupedFormat.parse(s);
+            parseAmount(s);
         }
         catch (Exception e)
         {
@@ -95,6 +101,132 @@
         }
 
         return isNumeric;
+    }
+
+    /**
+     * Evaluates an amount that may be a simple arithmetic expression, such as "100+20" or
+     * "(2,500 - 300) / 4" in an English locale. Numbers are read with the grouped format, and the
+     * operators are +, -, * and / with the usual precedence, plus unary minus and parentheses.
+     * Reading stops at the first character that cannot continue the expression, so "12abc" still
+     * gives 12. An operator left dangling at the end, as in "12+", and a missing closing
+     * parenthesis, as in "(2+3", are tolerated so a half-typed expression keeps the value of its
+     * complete part. Empty input, a missing operand and division by zero throw ParseException.
+     */
+    private float parseAmount(String s)
+            throws ParseException
+    {
+        return (float) parseSum(s, new ParsePosition(0));
+    }
+
+    private double parseSum(String s, ParsePosition pos)
+            throws ParseException
+    {
+        double value = parseProduct(s, pos);
+        while (true)
+        {
+            char op = peek(s, pos);
+            if (op != '+' && op != '-')
+                return value;
+            if (!skipOperator(s, pos))
+                return value;
+            double operand = parseProduct(s, pos);
+            if (op == '+')
+                value += operand;
+            else
+                value -= operand;
+        }
+    }
+
+    private double parseProduct(String s, ParsePosition pos)
+            throws ParseException
+    {
+        double value = parseFactor(s, pos);
+        while (true)
+        {
+            char op = peek(s, pos);
+            if (op != '*' && op != '/')
+                return value;
+            if (!skipOperator(s, pos))
+                return value;
+            double operand = parseFactor(s, pos);
+            if (op == '*')
+                value *= operand;
+            else if (operand == 0.0)
+                throw new ParseException("Division by zero: \"" + s + "\"", pos.getIndex());
+            else
+                value /= operand;
+        }
+    }
+
+    private double parseFactor(String s, ParsePosition pos)
+            throws ParseException
+    {
+        skipSpaces(s, pos);
+        int start = pos.getIndex();
+        if (start >= s.length())
+            throw new ParseException("Missing operand: \"" + s + "\"", start);
+        char c = s.charAt(start);
+        if (c == '-')
+        {
+            pos.setIndex(start + 1);
+            return -parseFactor(s, pos);
+        }
+        if (c == '(')
+        {
+            pos.setIndex(start + 1);
+            double value = parseSum(s, pos);
+            if (peek(s, pos) == ')')
+                pos.setIndex(pos.getIndex() + 1);
+            return value;
+        }
+        Number n = groupedFormat.parse(s, pos);
+        if (n == null)
+            throw new ParseException("Unparseable number: \"" + s + "\"", pos.getErrorIndex());
+        return n.doubleValue();
+    }
+
+    /**
+     * Skips whitespace and returns the next character without consuming it, or '\0' at the end.
+     */
+    private char peek(String s, ParsePosition pos)
+    {
+        skipSpaces(s, pos);
+        return pos.getIndex() < s.length() ? s.charAt(pos.getIndex()) : '\0';
+    }
+
+    /**
+     * Consumes the operator at the current position and any whitespace after it. Returns false
+     * when nothing follows, so a dangling operator is ignored.
+     */
+    private boolean skipOperator(String s, ParsePosition pos)
+    {
+        pos.setIndex(pos.getIndex() + 1);
+        skipSpaces(s, pos);
+        return pos.getIndex() < s.length();
+    }
+
+    private void skipSpaces(String s, ParsePosition pos)
+    {
+        int i = pos.getIndex();
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+            i++;
+        pos.setIndex(i);
+    }
+
+    /**
+     * True when the amount holds an operator or parenthesis rather than a single number. A minus
+     * sign counts only after the first character, so "-5" is a plain number.
+     */
+    private boolean isExpression(String s)
+    {
+        String t = s.trim();
+        for (int i = 0; i < t.length(); i++)
+        {
+            char c = t.charAt(i);
+            if (c == '+' || c == '*' || c == '/' || c == '(' || c == ')' || (c == '-' && i > 0))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -109,7 +241,7 @@
         {
             if (state.quoteAmount.length() != 0)
             {
-                float a = converter.convertAmount(state.baseIso, state.quoteIso, ConversionDirection.QUOTE_TO_BASE, groupedFormat.parse(state.quoteAmount).floatValue(), state.markup);
+                float a = converter.convertAmount(state.baseIso, state.quoteIso, ConversionDirection.QUOTE_TO_BASE, parseAmount(state.quoteAmount), state.markup);
                 state.baseAmount = groupedFormat.format(a);
                 listener.onStateChanged();
             }
@@ -131,13 +263,36 @@
     {
         try
         {
-            n = plainFormat.format(groupedFormat.parse(n).floatValue());
+            n = plainFormat.format(parseAmount(n));
         }
         catch (ParseException ex)
         {
             Log.e("ConverterModelImpl", ex.getMessage());
         }
         return n;
+    }
+
+    /**
+     * Expressions are replaced by their value only when the field is left, so "100+20" becomes
+     * "120.00000" in an English locale while it stays editable as typed. A plain number is
+     * reformatted only when it contains the locale's decimal separator: without grouping for
+     * input, with grouping and five decimals otherwise. Anything else is returned unchanged.
+     */
+    private String formatAmount(String amount, boolean isForInput)
+    {
+        if (isExpression(amount))
+        {
+            if (isForInput)
+                return amount;
+            return normalizeAmount(amount);
+        }
+        if (amount.contains(String.valueOf(groupedFormat.getDecimalFormatSymbols().getDecimalSeparator())))
+        {
+            if (isForInput)
+                return formatPlain(amount);
+            return normalizeAmount(amount);
+        }
+        return amount;
     }
 
     private String getBaseName()
@@ -179,7 +334,7 @@
         {
             if (state.baseAmount.length() != 0)
             {
-                float a = converter.convertAmount(state.baseIso, state.quoteIso, ConversionDirection.BASE_TO_QUOTE, groupedFormat.parse(state.baseAmount).floatValue(), state.markup);
+                float a = converter.convertAmount(state.baseIso, state.quoteIso, ConversionDirection.BASE_TO_QUOTE, parseAmount(state.baseAmount), state.markup);
                 state.quoteAmount = groupedFormat.format(a);
                 listener.onStateChanged();
             }
@@ -229,14 +384,10 @@
 
     public void formatBaseAmount(boolean isForInput)
     {
-        // Acts only when the amount contains the locale's decimal separator. For input it strips
-        // grouping; otherwise it restores grouping and five decimals. The listener is notified in
-        // both cases.
-        if (state.baseAmount.contains((new StringBuilder()).append("").append(groupedFormat.getDecimalFormatSymbols().getDecimalSeparator()).toString()))
-            if (isForInput)
-                state.baseAmount = formatPlain(state.baseAmount);
-            else
-                state.baseAmount = normalizeAmount(state.baseAmount);
+        // Expressions are evaluated only when the field is left; plain numbers with the locale's
+        // decimal separator lose grouping for input and regain it otherwise. The listener is
+        // notified in every case.
+        state.baseAmount = formatAmount(state.baseAmount, isForInput);
         listener.onStateChanged();
     }
 
@@ -259,11 +410,7 @@
 
     public void formatQuoteAmount(boolean isForInput)
     {
-        if (state.quoteAmount.contains((new StringBuilder()).append("").append(groupedFormat.getDecimalFormatSymbols().getDecimalSeparator()).toString()))
-            if (isForInput)
-                state.quoteAmount = formatPlain(state.quoteAmount);
-            else
-                state.quoteAmount = normalizeAmount(state.quoteAmount);
+        state.quoteAmount = formatAmount(state.quoteAmount, isForInput);
         listener.onStateChanged();
     }
 
